Joining a mining business trusts the mining_business_employees string to be well formed, and it is not always. An entry with no employees part makes the join throw, so nothing is saved. Blank employee slots left by stray commas count as members and can make a business look full. A player whose own variable was cleared can join a second business while the world data still lists them under another. Joining should survive such entries, tidy them, refuse players the world data already places elsewhere, and let existing members rejoin a full business.

The join procedure splits the world-wide mining_business_employees string on semicolons and rebuilds it entry by entry. For the selected business it looks for the ":employees:" marker, takes whatever follows as a comma-separated list of name:salary pairs, counts members as the owner plus the split length, and appends the player with a salary of 2 if they are not already listed. Every other entry is copied back unchanged, and an unknown business gets a fresh entry.

The parsing assumes each entry has exactly the expected shape, and that assumption breaks in three places. The first is the worst. If the selected entry has no ":employees:" part, employeesIndex stays -1. The code carries on with an empty employee list and then calls business.substring(0, employeesIndex), which throws StringIndexOutOfBoundsException. Take "Mine:owner:Al:5" with Dan joining Mine. The name matches, the count is 1, Dan is appended to the local list, and the rebuild throws before mapVariables is written or Dan's variable is set. The exception probably propagates out of the network handler, and the player gets no message at all.

The second is blank slots in the employee list. String.split(",") keeps empty pieces in the middle, so "Bo:2,,Cy:2" splits into three pieces and memberCount becomes 4. Dan is then told the business has the maximum of 4 members when only three people are in it. A trailing comma in "Bo:2,Cy:2," is dropped by split, so the count is right. The append, though, produces "Bo:2,Cy:2,,Dan:2", which plants exactly the blank slot that breaks the next count.

The third is consistency between the two stores. Membership is refused only when playerminingbusiness starts with "employee:" or "owner:". If that variable has been cleared while the world string still has the player under another business, the player can be added a second time elsewhere. With "Mine:owner:Al:5:employees:Bo:2;Quarry:owner:Cy:5:employees:Dan:2;" and Dan's variable empty, joining Mine today gives Dan two entries. The world string is what the business lists are built from, so it should count as evidence of membership too.

A related gap is in the full check. A player already listed in a business with four members, whose variable was lost, is refused with the full message. Yet the code would not have added them again anyway, because of the duplicate check. Rejoining should only restore their variable.

I want the rewrite to keep the stored format exactly as it is, because saved worlds and probably the list GUI parse this string. So there is no move to a structured format. I only make the existing parsing tolerant and the output clean. For the missing employees part, I set beforeEmployees to the whole entry by default and narrow it to the text before the marker only when the marker exists. The rebuild then appends ":employees:" plus the list, and "Mine:owner:Al:5" becomes "Mine:owner:Al:5:employees:Dan:2;". That repairs the entry instead of refusing the join, which matches how the procedure already repairs an unknown business by creating it.

For blank slots I clean the list before counting it. A small cleanEmployees helper trims each piece, drops empty ones and joins the rest with commas. After that, the existing count logic (1 plus split length when non-empty) and the existing append logic (comma only if non-empty) are correct without changes, and the existing "Al:2,Cy:2" example in the comment stays accurate. I also trim each semicolon piece and skip empty ones. A stray space or newline then no longer stops startsWith from matching the selected name, and no empty piece is written back as a lone ";".

For the duplicate check I replace the ",name:" substring test with containsEmployee. It compares the part of each trimmed slot before its first colon to the player name exactly, which also catches a slot written as just "Dan" or " Dan:2". I compute that result once as alreadyListed, before the full check. The full check becomes memberCount >= 4 && !alreadyListed, and the append is guarded by !alreadyListed. A listed player in a full business therefore falls through to the sync and has playerminingbusiness set to "employee:" plus the name, with no change to the list.

For the cross-business check I add findListedBusiness. It walks the trimmed entries, skips blank ones and ones without an employees part, and returns the name before the first colon of the first entry whose cleaned list contains the player. In execute it runs right after the existing playerminingbusiness refusal. If it finds a business other than selectedBusiness, the player gets the existing "You are already part of a business: " text with that name, so the wording players see does not change. If it finds the selected business itself, the join continues as a rejoin. If the string is null or empty, it returns null and the first-entry branch runs as before. I hold the name in a new playerName local so the helpers and checks read the same value. The unchanged append and new-entry lines still call m_7755_().getString(), which returns the same value.

I chose not to refuse a join to a business missing from the list, even though that path invents an owner of "unknown". The header documents that behaviour, and changing it is a separate decision.

Other outcomes stay as they are. The four-member limit, the salary of 2, the messages, the sync order and the final replaceAll and trim are untouched. The replaceAll comment still holds, since every rebuilt entry ends in one semicolon and blank pieces are no longer emitted. I update the header comment to describe the new refusal, the rejoin exception and the tidying. I also reword the duplicate-check comment, because it describes the substring test that is going away.

A test should pin several cases. "Mine:owner:Al:5" plus Dan joining Mine yields "Mine:owner:Al:5:employees:Dan:2;" with no exception. "Mine:owner:Al:5:employees:Bo:2,,Cy:2" lets Dan in and stores "Bo:2,Cy:2,Dan:2". "Bo:2,Cy:2," plus Dan stores "Bo:2,Cy:2,Dan:2" rather than a doubled comma. Dan listed under Quarry with an empty variable is refused when joining Mine, the string stays unchanged and the message names Quarry. Dan listed in a Mine that already has Bo, Cy and Dan joins successfully, with the string unchanged and the variable set. Finally, "Mine:..." followed by a "Mine2:..." entry still only touches the Mine entry.

@@ -2,8 +2,11 @@
  * Adds the player as an employee of the chosen mining business in the world-wide
  * mining_business_employees string, whose entries are separated by semicolons and read like
  * name:owner:ownerName:salary:employees:emp1:2,emp2:2. A player whose playerminingbusiness already
- * starts with employee: or owner: is refused. A business that already has four members is also
- * refused. An unknown business name gets a new entry with owner unknown and salary 0. On success
+ * starts with employee: or owner: is refused, and so is a player the world data already lists as an
+ * employee of another business. A business that already has four members is also refused unless
+ * the player is already one of them. Blank entries and blank employee slots are dropped, and an entry
+ * without an employees part gets one. An unknown business name gets a new entry with owner unknown
+ * and salary 0. On success
  * the map string is synced first, then the player variable is set to employee: plus the business
  * name and synced, and then the player is told.
  */
@@ -38,6 +41,18 @@
 			return;
 		}
 
+		String playerName = entity.m_7755_().getString();
+		// The world data may still list the player under another business even when the player
+		// variable has been cleared, so that list is checked as well. Being listed in the selected
+		// business itself only means rejoining it.
+		String listedBusiness = findListedBusiness(miningBusinessEmployees, playerName);
+		if (listedBusiness != null && !listedBusiness.equals(selectedBusiness)) {
+			if (!entity.m_9236_().m_5776_()) {
+				player.m_5661_(Component.m_237113_("You are already part of a business: " + listedBusiness), false);
+			}
+			return;
+		}
+
 		// With no data yet, the whole string becomes one new entry, e.g.
 		// Mine:owner:unknown:0:employees:Dan:2; for player Dan.
 		if (miningBusinessEmployees == null || miningBusinessEmployees.isEmpty()) {
@@ -49,16 +64,28 @@
 
 			boolean businessFound = false;
 
-			for (String business : businesses) {
+			for (String rawBusiness : businesses) {
+				String business = rawBusiness.trim();
+				// Blank pieces left by doubled or trailing separators are dropped.
+				if (business.isEmpty()) {
+					continue;
+				}
 				// Matching on the name plus a colon keeps Mine from matching an entry for Mine2.
 				if (business.startsWith(selectedBusiness + ":")) {
 					businessFound = true;
 					String employees = "";
+					// An entry without an employees part, such as Mine:owner:Al:5, keeps its whole text
+					// in front of the employees part it now gets instead of failing.
+					String beforeEmployees = business;
 
 					int employeesIndex = business.indexOf(":employees:");
 					if (employeesIndex != -1) {
 						employees = business.substring(employeesIndex + ":employees:".length());
-					}
+						beforeEmployees = business.substring(0, employeesIndex);
+					}
+					// Blank slots such as the one in Al:2,,Cy:2 are dropped so they are not counted.
+					employees = cleanEmployees(employees);
+					boolean alreadyListed = containsEmployee(employees, playerName);
 
 					// The owner counts as one member
 					int memberCount = 1;
@@ -68,7 +95,8 @@
 						memberCount += employees.split(",").length;
 					}
 
-					if (memberCount >= 4) {
+					// A player who is already listed only rejoins, so a full business does not stop them.
+					if (memberCount >= 4 && !alreadyListed) {
 						if (!entity.m_9236_().m_5776_()) {
 							player.m_5661_(
 									Component.m_237113_(
@@ -78,9 +106,9 @@
 						return;
 					}
 
-					// Checking ",name:" against the whole entries finds only this player, so a
-					// duplicate is not added.
-					if (!("," + employees).contains("," + entity.m_7755_().getString() + ":")) {
+					// Comparing the name before each salary finds only this player, so a duplicate is
+					// not added.
+					if (!alreadyListed) {
 						if (!employees.isEmpty()) {
 							employees += ",";
 						}
@@ -88,7 +116,6 @@
 						employees += entity.m_7755_().getString() + ":2";
 					}
 
-					String beforeEmployees = business.substring(0, employeesIndex);
 					updatedEmployeesData.append(beforeEmployees)
 							.append(":employees:")
 							.append(employees)
@@ -120,4 +147,54 @@
 					false);
 		}
 	}
+
+	// Returns the name of the first business whose employees include the player, or null.
+	private static String findListedBusiness(String data, String playerName) {
+		if (data == null || data.isEmpty()) {
+			return null;
+		}
+		for (String business : data.split(";")) {
+			String entry = business.trim();
+			int employeesIndex = entry.indexOf(":employees:");
+			if (entry.isEmpty() || employeesIndex == -1) {
+				continue;
+			}
+			String employees = cleanEmployees(entry.substring(employeesIndex + ":employees:".length()));
+			if (containsEmployee(employees, playerName)) {
+				return entry.substring(0, entry.indexOf(':'));
+			}
+		}
+		return null;
+	}
+
+	// Trims each name:salary slot and drops the blank ones, e.g. " Al:2,,Cy:2," becomes "Al:2,Cy:2".
+	private static String cleanEmployees(String employees) {
+		StringBuilder cleaned = new StringBuilder();
+		for (String employee : employees.split(",")) {
+			String trimmed = employee.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (cleaned.length() > 0) {
+				cleaned.append(",");
+			}
+			cleaned.append(trimmed);
+		}
+		return cleaned.toString();
+	}
+
+	// Compares the part of each slot before its salary with the player name.
+	private static boolean containsEmployee(String employees, String playerName) {
+		for (String employee : employees.split(",")) {
+			String name = employee.trim();
+			int colon = name.indexOf(':');
+			if (colon != -1) {
+				name = name.substring(0, colon);
+			}
+			if (!name.isEmpty() && name.equals(playerName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
